The long-press menu in a chat works on a single message. Anyone who wants to keep or share an exchange has to copy the question, paste it, come back for the answer, and repeat this for every turn.

Let the menu also copy the pressed message's question together with its answer, and the whole conversation. The copied text should show who said what, leave out blank messages and omit the model's thinking. Offer each choice only when it copies something the others do not, and confirm how many messages were copied. The existing single-message options must keep working as they do.

The long-press path today is narrow by construction. `showLongClick` looks up one row with `adapter.data.getOrNull(position)`, takes the stored message from it, and hands that one `TAIChatMessage` to `showItemLongClickDialog`. Nothing after that point knows about the neighbouring rows, so no option in the menu can copy more than the pressed message.

That is awkward for a chat, because an answer rarely makes sense without its question. With a conversation of Q1, A1, Q2, A2, a long press on A1 passes only A1 to the dialog. To take the first exchange away, the user opens the menu twice and pastes twice, and taking all four messages means four rounds of that.

I want two wider scopes: the round the pressed message belongs to, and the whole conversation. Both can be computed in `showLongClick`, since the rows and the position are both at hand there. The dialog then receives finished lists and only decides which buttons to show.

The position is a row index, while the scopes are lists of messages, and the present `when` already allows for rows that carry no message. I therefore move that `when` into a helper, `storedMessage`, and derive the message index by counting the message-carrying rows before the pressed one. If a row without a message sits at position 0 and the user presses position 2, the index is 1, which is the correct place in the filtered list. The helper takes `Any?`, so a missing row and an unsupported row both give null and both lead to no menu, as they do now.

A round starts at the last USER message at or before the pressed one and runs until the next USER message. For Q1, A1, Q2, A2 and a press on A1, the index is 1, the search over the first two messages finds Q1 at 0, and the following messages are taken while they are not from the user, which gives Q1 and A1. A press on Q2 has index 2 and gives Q2 and A2. So pressing either half of an exchange selects the same pair.

A conversation may also open with a message that is not from the user, such as a greeting. In that case `indexOfLast` returns -1, and `coerceAtLeast(0)` turns it into the first message, so the opening messages up to the first question form their own round. Without that clamp, the lookup of the starting message would fail with an index out of bounds.

Blank messages need a decision, because `realSend` probably leaves an empty assistant message behind when a reply never arrives. A label with nothing under it is noise, so I filter blank content out of both lists. The filter has to run after the round is found, since the index refers to the unfiltered list. With Q1, a blank A1, Q2 and A2, pressing Q1 gives a round of one message and a conversation of three.

Those sizes also decide which buttons appear. A round of one message adds nothing over the normal copy option when the question is pressed, so the round button needs more than one message. When the round is the whole conversation, two buttons would copy identical text, so the round button also requires fewer messages than the conversation has. The conversation button needs more than one message. A chat with just Q1 and A1 therefore shows only the whole-conversation button, and the four-message chat shows both. It also follows that neither button can ever copy an empty text.

For the controls I use the dialog's own action buttons. The two existing options are views inside `DialogChatLongClickBinding`, and adding more there would mean changing a layout resource as well. `negativeButton` and `positiveButton` are members of the same dialog class that `customView` already configures, they need no new import, and by default they dismiss the dialog when pressed. I keep `customView` as the final call in the block.

A separate public function for the hosting screen would be another route, since `ChatActivity` already creates the fragment and calls `clearAllChatMessage` on it. That would not cover the round, which depends on the pressed message, and it would do nothing until the activity gained a control for it. The menu is where a user already goes to copy, so I keep everything there. The activity's calls are not affected.

The text itself is built in `buildTranscript`. Each message gets a label on its own line, then its content passed through `markwon.toMarkdown`, with a blank line between messages. I collect this in a `SpannableStringBuilder` because the conversion returns styled text, and a plain `String` would drop the styling. Only `content` is used, so the thinking text stays out of the transcript. A long conversation can take a while to convert, so `copyChatMessages` does the work inside `await`, which probably moves it off the main thread.

The confirmation states the number of messages, for example 已复制4条消息 for the four-message chat. That tells the user which scope was taken, which matters when two similar buttons stand side by side. The toast for a single message keeps its present wording, 已复制.

Streaming needs no extra handling. `showLongClick` returns early while `chatProcessing` is set, so the lists are never assembled around a half-written answer. The lists are computed when the menu opens, so a later reload of the rows does not change what a button copies. The KDoc on the dialog speaks of both options, which stops being accurate once there are more, so I reword it, and the file header gets a sentence about the wider scopes.

Tests should concentrate on `findRound` and `buildTranscript`, which I make internal for that reason. For `findRound` I would pin a press on the question and on the answer of the same exchange, the last exchange, a leading non-USER message, and two questions in a row, where the first one forms a round by itself. For `buildTranscript` I would pin the labels, the order and the blank line between messages. On the menu, a check should confirm that a single exchange shows one button, that two exchanges show two, and that a lone message shows none.

@@ -5,11 +5,13 @@
  * row, the stream listener grows that assistant message, and throttled refreshes redraw the last
  * row. When the stream completes, `onComplete` reloads everything from storage. `chatProcessing`
  * blocks new sends and long-press menus while a reply streams, and `role` must be assigned before
- * `loadData` runs.
+ * `loadData` runs. The long-press menu can copy one message, the question-and-answer round it
+ * belongs to, or the whole conversation.
  */
 package com.lx.app.aidrawing.ui.fragment.chat
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -152,20 +154,48 @@
         // Copy menus are refused while a reply is still streaming.
         if (chatProcessing.get()) return
 
-        val chat = adapter.data.getOrNull(position)
-        if (chat != null) {
-            // Only left and right entities carry a stored message; any other row type gets no
-            // menu.
-            val chatMessage = when (chat) {
-                is ChatEntityLeft -> chat.chatMessage
-                is ChatEntityRight -> chat.chatMessage
-                else -> null
-            }
-
-            if (chatMessage != null) {
-                showItemLongClickDialog(chatMessage)
-            }
-        }
+        val rows = adapter.data
+
+        // A row without a stored message gets no menu.
+        val chatMessage = storedMessage(rows.getOrNull(position)) ?: return
+
+        // `position` counts every row, while `index` counts only the rows that carry a message.
+        val messages = rows.mapNotNull { storedMessage(it) }
+        val index = rows.take(position).count { storedMessage(it) != null }
+
+        // Blank messages are dropped only after the round is found, because `index` refers to the
+        // unfiltered list.
+        val round = findRound(messages, index).filter { it.content.isNotBlank() }
+        val conversation = messages.filter { it.content.isNotBlank() }
+
+        showItemLongClickDialog(chatMessage, round, conversation)
+    }
+
+    /**
+     * Only left and right entities carry a stored message; any other row type gives null.
+     */
+    private fun storedMessage(row: Any?): TAIChatMessage? {
+        return when (row) {
+            is ChatEntityLeft -> row.chatMessage
+            is ChatEntityRight -> row.chatMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the round that contains `messages[index]`: the last USER message at or before it and
+     * every message up to the next USER one. For Q1, A1, Q2, A2 both index 0 and index 1 give
+     * Q1, A1. Messages that come before the first question form a round of their own.
+     */
+    internal fun findRound(messages: List<TAIChatMessage>, index: Int): List<TAIChatMessage> {
+        val start = messages.take(index + 1)
+            .indexOfLast { it.role == AIRoleType.USER }
+            .coerceAtLeast(0)
+
+        val following = messages.drop(start + 1)
+            .takeWhile { it.role != AIRoleType.USER }
+
+        return listOf(messages[start]) + following
     }
 
     override fun loadData() {
@@ -377,12 +407,31 @@
     }
 
     /**
-     * Both options dismiss the menu before running their suspend action.
-     */
-    private fun showItemLongClickDialog(chatMessage: TAIChatMessage) {
+     * The two options for `chatMessage` dismiss the menu before running their suspend action. The
+     * buttons for `round` and `conversation` appear only when they copy something the other
+     * choices do not; the dialog closes itself when one of them is pressed.
+     */
+    private fun showItemLongClickDialog(
+        chatMessage: TAIChatMessage,
+        round: List<TAIChatMessage>,
+        conversation: List<TAIChatMessage>,
+    ) {
         val dialogBinding = DialogChatLongClickBinding.inflate(layoutInflater)
 
         val dialog = showMaterialDialog {
+            // A round as long as the conversation would copy the same text as the button below.
+            if (round.size > 1 && round.size < conversation.size) {
+                negativeButton(text = "复制本轮问答") {
+                    copyChatMessages(round)
+                }
+            }
+
+            if (conversation.size > 1) {
+                positiveButton(text = "复制全部对话") {
+                    copyChatMessages(conversation)
+                }
+            }
+
             customView(view = dialogBinding.root, noVerticalPadding = true)
         }
 
@@ -415,6 +464,40 @@
     }
 
     /**
+     * Copies several messages as one text; the toast tells how many were taken.
+     */
+    private fun copyChatMessages(chatMessages: List<TAIChatMessage>) = launch {
+        val content = await {
+            buildTranscript(chatMessages)
+        }
+
+        requireContext().copyToClipboard(content)
+        toast("已复制${chatMessages.size}条消息")
+    }
+
+    /**
+     * Puts a speaker label on the line above each message and a blank line between messages. Only
+     * `content` is used, so the thinking text is left out.
+     */
+    internal fun buildTranscript(chatMessages: List<TAIChatMessage>): SpannableStringBuilder {
+        val transcript = SpannableStringBuilder()
+
+        chatMessages.forEach {
+            if (transcript.isNotEmpty()) {
+                transcript.append("\n\n")
+            }
+
+            val label = if (it.role == AIRoleType.USER) QUESTION_LABEL else ANSWER_LABEL
+
+            transcript.append(label)
+            transcript.append("\n")
+            transcript.append(markwon.toMarkdown(it.content))
+        }
+
+        return transcript
+    }
+
+    /**
      * Shows the converted text in a scrollable bottom sheet so the user can select part of it.
      */
     internal suspend fun selectCopyChatMessage(chatMessage: TAIChatMessage) {
@@ -485,4 +568,13 @@
      */
     internal val chatProcessing = AtomicBoolean(false)
 
+    companion object {
+
+        /**
+         * Speaker labels used when several messages are copied as one text.
+         */
+        private const val QUESTION_LABEL = "我："
+        private const val ANSWER_LABEL = "AI："
+    }
+
 }
